The accept button decides in two separate places whether the main menu is the current tool: once when choosing its icon and once when handling a click. If only one of them is ever changed, the button could show the save icon yet confirm, or the reverse. The rule should be stated once and the click handling should read more simply, with icons and click behaviour unchanged.

The button has two faces: on the main menu it shows the save icon and a click saves, and on any other tool it shows the confirm icon and a click accepts. Today each half works out for itself which face applies. The icon update and onClick both compare the same id literal with uiStateMenu.getCurrentToolData().getId(), written out in full each time. Nothing ties the two comparisons together, so a new id, or a second tool that should also save, has to be entered twice. Missing one gives a button whose picture and action disagree, and neither the compiler nor a glance at one method would reveal it.

I want the question asked in one private method, isMainMenuActive, which both places call. Sharing only the literal through a constant would be smaller, but it would leave two copies of the lookup and comparison, and it is the whole rule that has to agree. Remembering the answer in a field during the icon update is also possible, but then a click would depend on when the last update ran, whereas now it reads the current tool at the moment of the click. A method that evaluates afresh on each call keeps that.

With the rule named, the icon choice fits in a single conditional expression. In onClick the null test can become an early return, so the choice between saving and accepting sits one level deep instead of two. The helper reads uiStateMenu without a guard of its own, just as the icon comparison does at that spot today, and onClick still tests for null before asking. I put that expectation in the helper's comment so a later caller knows about it.

Two inputs show that the outcome holds. When the tool id equals the main-menu literal, the present lines set saveIcon and a click calls onSaveClicked; with the helper returning true, the same two things happen. When the id is null, equals on the literal gives false, so the present lines set confirmIcon and a click reaches onAcceptClicked; the helper also returns false and leads to the same pair. The remark about a null id now applies to both callers, so it belongs beside the comparison. The visibility call still runs before the tool data is read, so the order of effects in the update is kept as well.

AcceptButtonStateListener works with the button through its type, and a private method alters nothing it can reach. A test worth having pins icon and action together: for the main-menu id, for some other id and for a null id, check both the icon set by an update and the menu method a click triggers. A click with no menu model should still do nothing and not throw.

@@ -52,12 +52,18 @@
             // GONE rather than INVISIBLE, so a tool that cannot be accepted also frees the
             // button's layout space.
             setVisibility(panel.isAcceptable() ? View.VISIBLE :View.GONE);
-            if ("brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId())) {
-                setImageSource(saveIcon);
-            } else {
-                setImageSource(confirmIcon);
-            }
+            setImageSource(isMainMenuActive() ? saveIcon : confirmIcon);
         }
+    }
+
+    /**
+     * Decides for both the icon and the click whether the button saves or confirms. Callers must
+     * make sure that uiStateMenu is set.
+     */
+    private boolean isMainMenuActive() {
+        // equals is called on the literal, so a null tool id does not throw and counts as a tool
+        // other than the main menu.
+        return "brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId());
     }
 
     @Override
@@ -76,16 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        if (uiStateMenu != null) {
-            // equals is called on the literal, so a null tool id does not throw and falls through
-            // to onAcceptClicked.
-            if ("brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId())) {
-                uiStateMenu.onSaveClicked();
-            } else {
-                uiStateMenu.onAcceptClicked();
-            }
+        if (uiStateMenu == null) {
+            return;
         }
-
+        if (isMainMenuActive()) {
+            uiStateMenu.onSaveClicked();
+        } else {
+            uiStateMenu.onAcceptClicked();
+        }
     }
 
     @Override
